A consumer read from configuration can only be asked for one property at a time, and an absent key simply gives null. Code that configures a consumer reads many keys in a row ("port", "mode", "destination" and so on) and calls getValue() on each result. A missing entry therefore ends in a bare NullPointerException that names neither the key nor the consumer, and only the first gap ever shows. We want a consumer to answer whether a key is present, and to check a whole set of required keys in one step, reporting every missing key together with the consumer's name.

Today the class stores properties in a HashMap keyed by Property.getKey(). The only read access is getProperty, which casts and returns whatever properties.get gives, so an unknown key yields null. The program's configuration code chains straight onto that result, as in getProperty("port").getValue() or Integer.parseInt(getProperty("mode").getValue()). When an entry is missing from the configuration, the failure surfaces as a NullPointerException inside the configuring code, with no mention of which key was absent or which consumer it belonged to.

The gap belongs to this class. It is the one object that knows both the consumer's name and the full set of properties read for it. The configuring classes know which keys they need, so the natural split is for them to pass the list of required keys and for the consumer to say which ones it lacks.

I want three small capabilities. The first is hasProperty, a plain containsKey check, so a caller can test one optional key without fetching and comparing to null. The second is getMissingProperties, which takes an array of keys and returns a List of those not present, in the order given and without duplicates. The third is checkProperties, which calls getMissingProperties and throws an IllegalStateException naming the consumer and every missing key when the list is not empty.

I considered changing getProperty itself to throw on a missing key, but that changes what existing callers get today. Some code may well rely on null to mean "not configured", so getProperty stays exactly as it is. I also considered a lookup that returns a default value. That only hides the absence, and it still reports one key at a time. The point is to surface every problem at once, so a collecting method plus a checking method fits better.

Presence is tested with containsKey rather than by looking at the stored value. addProperty puts whatever Property it receives under its key, so a key counts as configured once any property with that key has been added. That holds even if its value turns out empty. Duplicate keys in the requested array are reported only once, through a contains check on the result list. The arrays are short, so the linear check costs nothing worth worrying about. The exception text reads "Consumer " + getName() + " lacks properties:" followed by the list's own toString. If the name was never set, the message says "Consumer null". That is still more useful than the current failure, and I leave it as is rather than mixing in a separate concern. An empty array gives an empty list and checkProperties returns quietly.

Here is a worked example. Take a consumer named "tcp" that holds only "destination" and "mode". Today, reading its port through getProperty("port").getValue() throws a NullPointerException with no further detail. With the new methods, getMissingProperties(new String[] {"mode", "port", "pipename"}) returns [port, pipename]. checkProperties with the same array throws IllegalStateException with the message "Consumer tcp lacks properties:[port, pipename]". For a consumer that holds all three keys, the list is empty and checkProperties does nothing. hasProperty("mode") is true for the "tcp" consumer and hasProperty("port") is false.

Nothing else in the class needs to change. The setters, the message list and toString behave as before, and toString still omits properties. The header comment describes the class's contract, so it gains a sentence about the new checks. The configuring classes can then call checkProperties with their key list before the chain of getValue() calls. That belongs to a later step and is probably where most of the benefit lands.

Tests should pin down several things. Missing keys come back in the requested order. A key requested twice is listed once. A key added through addProperty is never reported missing. An empty request gives an empty list. The exception message contains the consumer's name and each missing key.

@@ -2,7 +2,8 @@
  * Holds a consumer read from configuration: a name, a class name, one reader, one interpreter, an
  * ordered list of messages and properties keyed by Property.getKey(). The setters replace the
  * single reader and interpreter, while messages accumulate, and a repeated property key replaces
- * the earlier entry.
+ * the earlier entry. A set of required property keys can be checked in one call, which reports
+ * every absent key together with the consumer's name.
  */
 package ar.com.norvimex.pos.config.digester;
 
@@ -79,9 +80,41 @@
         return (Property) properties.get(_key);
     }
 
+    public boolean hasProperty(final String _key)
+    {
+        return properties.containsKey(_key);
+    }
+
     public void addProperty(Property _property)
     {
         properties.put (_property.getKey(), _property);
+    }
+
+    public List getMissingProperties(final String[] _keys)
+    {
+        // Keys are reported in the order given, each once, so a caller can list every absent
+        // property of this consumer at the same time.
+        List _missing = new ArrayList();
+
+        for (int i=0; i < _keys.length; i++)
+        {
+            if (!properties.containsKey(_keys[i]) && !_missing.contains(_keys[i]))
+            {
+                _missing.add (_keys[i]);
+            }
+        }
+
+        return _missing;
+    }
+
+    public void checkProperties(final String[] _keys)
+    {
+        List _missing = this.getMissingProperties(_keys);
+
+        if (!_missing.isEmpty())
+        {
+            throw new IllegalStateException("Consumer " + this.getName() + " lacks properties:" + _missing);
+        }
     }
 
     public String toString()
